The elixir tests only cover a drink that runs to completion. Nothing checks what happens when the player swaps the held item partway through. A drink interrupted at the halfway point should grant neither Angelic Flight nor flight abilities. Starting again should take the full 32 ticks, with no partial progress carried over. Without this, a regression that applies the effect early or resumes progress would go unnoticed.

The existing elixir test puts the Elixir of Angels in the main hand, calls Host.use, and, among other things, checks two things. After 31 ticks Angelic Flight is still absent, and the 32nd tick grants it and leaves a glass bottle in hand. That pins the length of an uninterrupted drink. The other path a player hits all the time is untested: starting to drink and then changing what is in the hand. Since the effect is applied when the drink finishes, the grant is only as safe as that completion check. I want a case that holds it in place.

I could extend the existing test, but it already follows a long chain from grant through flight speed to expiry. Mixing an interruption into it would make its failures harder to read. A separate test method is cleaner and follows the file's pattern of one scenario per method, each with its own Host.start, player and try/finally Host.stop. It uses only calls the file already makes: m_21008_ to set the hand, Host.use, Host.tick, m_21023_, m_150110_().f_35936_, and m_21205_().m_150930_.

The scenario runs like this. The player starts the drink, 16 ticks pass, and the main hand is replaced by a glass bottle. Items.f_42590_ is already used as the leftover bottle, so no new item type is needed. Because the held stack is no longer the elixir, the living-entity use logic probably stops the drink. Then 32 more ticks pass. That is 48 ticks after the first use, well past where a completed drink would have ended, so an effect that slipped through would show up. At that point Angelic Flight must be absent and mayfly must be false. The mayfly check matches the existing test, which expects mayfly to be false once the effect is gone.

The second half puts a fresh elixir in hand and uses it again. Here the check mirrors the original test. After 31 ticks the effect is still absent, and one more tick grants it and leaves the bottle in hand. If partial progress were carried over from the first 16 ticks, the effect would appear about 16 ticks early and the 31-tick assertion would fail with a clear message. Under the current tests, a drink swapped away at tick 16 could grant flight at tick 32 and nothing would complain. Under the new test, that fails at the first assertFalse.

The only other thing to update is the header comment, which says the file holds two server tests and describes each. It needs to say three and briefly describe the interruption case, or it becomes false. The class javadoc's job lines stay accurate as they are, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
- * Two server tests on the Sanctuary sky. The first places a player on the ground, waits for
+ * Three server tests on the Sanctuary sky. The first places a player on the ground, waits for
  * HeavenlyFilaments to record a rift, checks the gold filament cells around it, breaks one for an
  * Elixir of Angels drop, then sends the player away and watches the cells disappear once the rift
  * and the filament lifetime have passed. The second has a player drink the elixir and follows
- * Angelic Flight from its grant, through the flight abilities it sets, to its expiry. The
- * filaments helper checks only loaded chunks.
+ * Angelic Flight from its grant, through the flight abilities it sets, to its expiry. The third
+ * swaps the elixir out of the hand halfway through the drink, checks that nothing is granted, and
+ * then drinks again to check that the full 32 ticks are needed. The filaments helper checks only
+ * loaded chunks.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -117,6 +119,34 @@
         }
     }
 
+    @Test
+    void interruptedDrinkGrantsNothingAndRestartsFromZero() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerPlayer player = Host.player(server, "sky_interrupted");
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanctuaryRegistry.ELIXIR_OF_ANGELS.get()));
+            Host.use(player, InteractionHand.MAIN_HAND);
+            Host.tick(server, 16);
+            // Swapping the held item halfway through stops the drink before it completes.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+            // 32 more ticks reach well past where a completed drink would have ended.
+            Host.tick(server, 32);
+            assertFalse(player.m_21023_(SanctuaryRegistry.ANGELIC_FLIGHT.get()), "an interrupted drink grants nothing");
+            assertFalse(player.m_150110_().f_35936_, "an interrupted drink gives no flight");
+
+            // A fresh drink takes the full 32 ticks again; the earlier 16 are not carried over.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SanctuaryRegistry.ELIXIR_OF_ANGELS.get()));
+            Host.use(player, InteractionHand.MAIN_HAND);
+            Host.tick(server, 31);
+            assertFalse(player.m_21023_(SanctuaryRegistry.ANGELIC_FLIGHT.get()), "a restarted drink still takes 32 ticks");
+            Host.tick(server, 1);
+            assertTrue(player.m_21023_(SanctuaryRegistry.ANGELIC_FLIGHT.get()));
+            assertTrue(player.m_21205_().m_150930_(Items.f_42590_), "the bottle is left in hand");
+        } finally {
+            Host.stop(server);
+        }
+    }
+
     /** The filament blocks in loaded chunks around a rift's centre (without loading more). */
     private static List<BlockPos> filaments(ServerLevel level, BlockPos centre) {
         // The box is 97 by 17 by 97 cells around the centre.
